When registering with the data provider fails while a StateChangeListenerProxy is being constructed, the provider may already have recorded the proxy. The caller only gets the exception, never the instance, so nothing can unregister it, and the wrapped listener can go on receiving state changes from a proxy that officially never existed.

A failed construction should leave no registration behind wherever the provider still accepts the withdrawal. In any case, events arriving after the failure should no longer be relayed to the listener. The caller must still see the original failure, and a withdrawal that fails should only be logged. Successful construction must behave as it does today.

The constructor stores the provider and the listener and then calls addStateChangeListener(this) as its last step. If that call throws, the exception leaves the constructor and nothing else happens. That is fine only if a throwing call always means the provider did not record the proxy, and the declared RemoteException says otherwise: a remote call can do its work on the far side and fail only on the way back. The provider may then hold a proxy whose construction has failed.

What makes this worse than an ordinary partial failure is that the registration key is the proxy itself. removeListener is an instance method, and it undoes only the registration of the object it is called on. After a throwing constructor the caller has no such object. SureviewApplication, for instance, assigns the new proxy to a field and later calls removeListener on that field; if construction throws, the assignment never takes place. Building a second proxy does not help either, because it is a different key. Only the constructor still has the right reference, so the cleanup belongs there.

There is a visible effect as well as a leftover entry. stateChanged passes every event to dispatchEvent with the stored listener, unconditionally. Suppose the provider records the proxy and then throws a RemoteException, and later sends one event. Today the caller sees the exception, the provider keeps one entry, and the listener is still handed that event. If the caller retries and the second attempt succeeds, two proxies wrap the same listener and one state change reaches it twice.

I want the constructor to note whether addStateChangeListener returned normally and, if it did not, to withdraw the registration in a finally block. A finally block with a local flag suits this better than catching particular exception types: it covers RemoteException, AEFException and unchecked failures alike, and the original one carries on to the caller without being wrapped or rethrown by hand. Asking to remove a proxy that was never recorded should probably do no harm, and since this instance is brand new, the request cannot hit anybody else's registration.

The withdrawal can fail too, most likely for the same reason the registration did. An Exception thrown there must not replace the first one, which is what the caller needs to know about, so I catch it and write a warning to the class's log. I make the call on the provider directly instead of through removeListener, because that method is public and can be overridden, and a constructor should not run subclass code during cleanup.

Because the withdrawal may fail, it is not enough alone. The proxy also has to remember that its registration failed, and stateChanged has to return without dispatching once that is so. I set this marker before contacting the provider, so events arriving during the withdrawal are ignored as well. The field is volatile because events probably arrive on a different thread from the one running the constructor. An event that has already passed the check can still reach the listener; closing that gap would mean holding a lock across the listener call, which risks deadlock for little gain.

With the new lines, the first example ends with no entry at the provider and no event at the listener, while the caller gets the same RemoteException. If the provider records the proxy and both calls throw, the entry remains, but a later event is dropped, the caller still sees the first exception, and one warning is logged. The cost is one extra provider call on the failure path, which may delay the exception when the connection is slow to give up. When registration succeeds the marker stays false and each event goes to dispatchEvent with the same arguments as before.

Tests should use a provider stub that stores the listener and then throws. One case checks that the very same exception instance comes out and that the stub was asked to remove the same proxy it had stored. A second makes the removal throw too, sends an event to the stored proxy, and expects the listener to see nothing and the first exception to win. A third confirms that normal construction never calls remove and still relays events.

@@ -1,9 +1,10 @@
 /*
  * Relays state-change events from a POSDataProvider to a wrapped StateChangeListener. Constructing
- * the proxy registers it with the provider. stateChanged hands each event to the inherited
- * dispatchEvent with the listener and the cached stateChanged Method. removeListener unregisters
- * the proxy. The proxy itself is the registration key, so removeListener only undoes the
- * registration of the instance it is called on.
+ * the proxy registers it with the provider; if that fails, the constructor asks the provider to
+ * drop the proxy again and lets the original failure through. stateChanged hands each event to the
+ * inherited dispatchEvent with the listener and the cached stateChanged Method, but ignores events
+ * once registration has failed. removeListener unregisters the proxy. The proxy itself is the
+ * registration key, so removeListener only undoes the registration of the instance it is called on.
  */
 package com.ibm.retail.AEF.client;
 
@@ -33,7 +34,31 @@
 		this.dataProvider = dataProvider;
 		this.listener = listener;
 
-		dataProvider.addStateChangeListener(this);
+		boolean registered = false;
+		try {
+			dataProvider.addStateChangeListener(this);
+			registered = true;
+		} finally {
+			// The provider may have recorded this proxy before the call failed, and the caller
+			// never gets an instance on which to call removeListener.
+			if (!registered) {
+				abandonRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed registration. A failure in here is only logged, so that the caller
+	 * sees the exception that made the registration fail.
+	 */
+	private void abandonRegistration() {
+		// Set first, so that events arriving during the withdrawal are ignored too.
+		registrationFailed = true;
+		try {
+			dataProvider.removeStateChangeListener(this);
+		} catch (Exception e) {
+			log.warn("Could not withdraw the state change listener after its registration failed", e);
+		}
 	}
 
 	public void removeListener() throws RemoteException, AEFException {
@@ -43,11 +68,20 @@
 	}
 
 	public void stateChanged(StateChangeEvent evt) throws RemoteException {
+		// The provider may still hold this proxy if the withdrawal failed as well.
+		if (registrationFailed) {
+			return;
+		}
 		dispatchEvent(evt, listener, listenerMethod);
 	}
 
 	protected POSDataProvider dataProvider;
 	protected StateChangeListener listener;
+	/**
+	 * True once the constructor has failed to register this proxy. Volatile because events may be
+	 * delivered on another thread than the one that runs the constructor.
+	 */
+	private volatile boolean registrationFailed;
 	/**
 	 * Static fields start null, so each ternary loads the class the first time and stores it in a
 	 * cache field declared below; those later declarations have no initializer and so do not reset
